The wallpaper manager screen writes nothing to the log, so an empty or outdated list cannot be traced to a cause. Connectivity is read once per composition rather than observed, and nothing records which answer the screen got. Please log the connectivity result, with a warning when there is no connection, the lock-screen preference, how many categories and packs have arrived, and when the list content is built anew. Each should be logged at first and again only when it changes, not on every recomposition. What the screen shows, and when it recomposes, must stay as it is.

The screen depends on several inputs that arrive independently, and none of them leaves a trace. `isConnected` comes from a plain call to `CommonHelpers.isConnected()`, and the comment above it says that a network change appears only after something else recomposes the screen. The lock-screen preference comes from LiveData through `observeAsState()`, and the categories and packs reach the screen as Compose state as well. When the list looks empty or outdated, the log cannot say whether the screen was offline, whether the packs had not arrived, or whether an old connectivity answer was still in use.

The connectivity value is the one I most want recorded. Because it is sampled, the device can be back online while the screen still works with `false`. A log line for the value actually used, followed by another line when a later composition gets a different value, makes that gap visible. I log the offline case with `Log.w` and everything else with `Log.d`, because being offline is the only one of these states that probably explains a broken-looking list by itself. I leave the sampling alone, since observing the network would change what the user sees and is a separate decision.

The simplest approach would be to read `wallpapersState.value` and `categoriesState.value` in the body of `WallpaperManagerScreen` and log them there. That has a side effect I do not want. Reading a state's value subscribes the surrounding composable to it, so each new list of packs would recompose the whole screen and call `CommonHelpers.isConnected()` again. The diagnostics would then alter the very timing they are meant to explain. I therefore pass the `State` objects, unread, to a small private composable, `LogListInputs`, and read them there. It returns `Unit` and is not inline, so it has its own restart scope, and a new value reruns only that function. It emits no UI, so it adds nothing to the layout.

Logging directly in a composable body is also wrong, because a body can run many times with the same inputs, and a composition can be abandoned. `LaunchedEffect` with the logged value as its key fits better: it runs after the composition has been applied, and it runs again only when the key differs. I use separate effects for connectivity, for the preference and for the two counts, so that a change in one does not repeat the lines for the others. `snapshotFlow` would work too, but it needs a collector and gains nothing here.

For the rebuilding of the list, I key one more `LaunchedEffect` on `content`, just before the `LazyColumn`. Since `content` is remembered, it is a new object only after one of its keys has changed. This effect reads no state value, so it can stay in the screen itself. If the line appears repeatedly without any change in the logged inputs, the next thing to check is probably whether the caller passes new callback instances each time.

Suppose the screen opens offline, the preference has no value yet and both lists are empty. Today the log stays empty. With the change it shows a warning, "Composed without a network connection", then "Lock-screen preference is null", "List inputs: categories=0, packs=0" and "List content built". If twelve packs then arrive while the categories stay empty, today there is still nothing, whereas the new code adds exactly one line, "List inputs: categories=0, packs=12".

I do not want to rely on the element types of the two states, so `describeSize` takes `Any?`. A collection or a map gives its size, `null` gives "none", and any other value gives its simple class name, which would be useful if a flow ever carries a loading or error object. The effect is keyed on these descriptions, so replacing a list with another of the same size logs nothing. I accept that, because the question is whether data arrived, not what it contains. It also keeps pack names and identifiers out of the log.

The tag is `WallpaperManagerScreen`, which has 22 characters and so stays within the 23-character limit that older Android versions place on tags. The signature of the screen does not change, so callers need no adjustment. The only difference they can notice is the additional log output.

A test should compose the screen with controllable states and capture the log. It should check that an offline start gives one warning, that recomposing with the same inputs adds no line, and that a change in the number of packs adds one line with both counts. The most valuable check is that such a change does not cause another call to `CommonHelpers.isConnected()`, because moving the state reads into the screen's body would break exactly that.

@@ -6,10 +6,12 @@
  */
 package app.wallpaper.ui
 
+import android.util.Log
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
@@ -21,6 +23,8 @@
 import app.theme.ColorPalette
 import packs.PackViewModel
 import kotlin.Function2
+
+private const val TAG = "WallpaperManagerScreen"
 
 @Composable
 fun WallpaperManagerScreen(
@@ -36,6 +40,7 @@
     // something else recomposes this screen.
     val isConnected = CommonHelpers.isConnected()
     val lockScreenEnabled = PrefKey.LOCKSCREEN_ENABLED.getLiveData().observeAsState()
+    LogListInputs(isConnected, lockScreenEnabled, categoriesState, wallpapersState)
     val background = if (isSystemInDarkTheme()) {
         ColorPalette.Swatch14
     } else {
@@ -67,6 +72,10 @@
             showStoreFrontTabInMainActivity
         )
     }
+    // The remembered content is a new object only after one of its keys has changed.
+    LaunchedEffect(content) {
+        Log.d(TAG, "List content built")
+    }
     // Items are spaced 19dp apart and centered horizontally.
     LazyColumn(
         verticalArrangement = Arrangement.spacedBy(19.dp),
@@ -74,3 +83,42 @@
         content = content
     )
 }
+
+/**
+ * Logs the inputs of the wallpaper list once at first and again whenever one of them changes.
+ *
+ * The states are read here and not in the screen, so a new value recomposes only this function and
+ * does not make the screen read connectivity again.
+ */
+@Composable
+private fun LogListInputs(
+    isConnected: Boolean,
+    lockScreenEnabled: State<Any?>,
+    categoriesState: State<Any?>,
+    wallpapersState: State<Any?>
+) {
+    val lockScreen = lockScreenEnabled.value
+    val categories = describeSize(categoriesState.value)
+    val packs = describeSize(wallpapersState.value)
+    LaunchedEffect(isConnected) {
+        if (isConnected) {
+            Log.d(TAG, "Composed with a network connection")
+        } else {
+            Log.w(TAG, "Composed without a network connection")
+        }
+    }
+    LaunchedEffect(lockScreen) {
+        Log.d(TAG, "Lock-screen preference is $lockScreen")
+    }
+    LaunchedEffect(categories, packs) {
+        Log.d(TAG, "List inputs: categories=$categories, packs=$packs")
+    }
+}
+
+// Sizes only, so that no pack names or identifiers reach the log.
+private fun describeSize(value: Any?): String = when (value) {
+    null -> "none"
+    is Collection<*> -> value.size.toString()
+    is Map<*, *> -> value.size.toString()
+    else -> value.javaClass.simpleName
+}
